Turning value highlighting on or off through the chart action only works if the chart already holds data. Building a `BaseLineChart` on a fresh chart with that setting present throws, because the constructor applies the action before any data is loaded. If the chart does hold data, the choice is lost as soon as `setChartData` replaces that data with new data sets. The chosen highlight setting should be accepted before data exists and should still hold after data is loaded. Actions that leave it unset must behave as they do today.

The constructor calls `createChart(chartStyle.chartAction)` and leaves data loading to `setChartData`. Inside `createChart`, most settings near this one, such as `isDragEnabled` and `isHighlightPerDragEnabled`, are written to the chart view, which exists from the start. The highlight setting is different: it is written to `mChart!!.data` after a cast to the non-null type `BarLineScatterCandleBubbleData`. On a chart that has no data yet, that cast fails and the exception leaves the constructor, so the caller never gets an object to load data with.

There is a second, quieter failure with the same cause. In the charting library, the highlight flag lives on the data sets, and setting it on the data object passes it to the sets held at that moment. When `setChartData` builds a new `LineData` and hands it to `Util.setData`, those new sets start with the library default, which is highlighting on. A `false` that was written to the previous data goes away with that data, and nothing puts it back.

Take an action with `highlightEnabled` set to `false` and a chart whose `data` is null. Today the cast throws inside `createChart`, and the settings after it, starting with `isHighlightPerDragEnabled`, are never reached. With the change, `createChart` stores `false` in `highlightSetting`, finds no data to write to, and carries on with the remaining settings. When `setChartData` later attaches the new `LineData`, the stored `false` is written to it, and tapping a point selects nothing.

Now take a chart that already shows two data sets and receives three entry lists with the same action. Today `createChart` succeeds and marks the two old sets as not highlightable, but the three new sets then come up with highlighting on. With the change, the old sets are still marked at once, and the three new sets are marked right after they are attached, so the result is `false` in both steps.

Simply guarding the existing assignment with a null check would stop the exception, but it would silently drop the setting on every fresh chart, which is the normal case. Loading data before `createChart` would change the order of the constructor's work and would still not cover a later rebuild. I could also read `chartStyle.chartAction` again when the data is attached, but `createChart` takes its action as a parameter, so a later call with a different action would be overruled by the one in the style. Remembering the last value that `createChart` accepted avoids all three problems.

The place where the value is stored matters. Kotlin runs property initialisers and `init` blocks in textual order, and `createChart` is called from `init`. A property declared below that block with an initial value of null could lose what `createChart` has just stored, so `highlightSetting` has to stand above it. It is a nullable `Boolean`, because an action that leaves the setting out must not force either value; in that case nothing is stored and the data keeps its own flag.

I write the stored value right after `Util.setData` and before the optional fill step. `toggleFilled` depends on the data being attached at that point too, so the helper can read `mChart!!.data` there. Putting it ahead of the fill also means that a fill that fails, for instance on too few drawables, cannot prevent the highlight setting from being applied. Setting the flag needs no extra redraw. `ChartLine` builds this class with the chart, its entry lists and its style, and that constructor call stays exactly as it is.

Tests should cover a fresh chart with `highlightEnabled` set to `false`: construction succeeds, and after `setChartData` the chart's data reports `isHighlightEnabled` as `false`. A second case should start with two sets and load three lists, expecting `false` again. A third should call `createChart` with `true` after constructing with `false`, then load data and expect `true`. A last one should use a null action and check that freshly loaded data keeps the library default.

@@ -36,6 +36,11 @@
 import java.text.DecimalFormat
 
 class BaseLineChart(mChart:BarLineChartBase<*>, entries: List<List<Entry>>, chartStyle:ChartStyle) : BaseLineBarChart<Entry>(mChart, entries, chartStyle) {
+    // The last highlight setting accepted by createChart, or null when none was given. It has to be
+    // declared above init: createChart runs from there, and an initialiser further down could
+    // overwrite the value it stores.
+    private var highlightSetting: Boolean? = null
+
     init{
         val ss = chartStyle.dataParam.xData
         val unit = chartStyle.dataParam.unit ?: ""
@@ -60,7 +65,8 @@
             }
         })
         // Interaction and layout are applied first, then the axes, then the legend. Loading data
-        // is not part of this constructor and happens through setChartData.
+        // is not part of this constructor and happens through setChartData. The highlight setting
+        // belongs to the data, so createChart remembers it until data is there.
         createChart(chartStyle.chartAction)
         setXaxis(chartStyle.xAxis)
         setLeftAxis(chartStyle.leftAxis)
@@ -80,8 +86,12 @@
                     action.padding!!.bottom)
             if(!StrUtil.isNull(action.dragEnabled))
                 mChart!!.isDragEnabled = action.dragEnabled
-            if(!StrUtil.isNull(action.highlightEnabled))
-                (mChart!!.data as BarLineScatterCandleBubbleData).isHighlightEnabled = action.highlightEnabled
+            if(!StrUtil.isNull(action.highlightEnabled)) {
+                // Stored first, because the chart may have no data yet and because data loaded
+                // later needs the same setting.
+                highlightSetting = action.highlightEnabled
+                applyHighlightSetting()
+            }
             if(!StrUtil.isNull(action.highlightPerDragEnabled)) mChart!!.isHighlightPerDragEnabled = action.highlightPerDragEnabled
             if(!StrUtil.isNull(action.pinchZoom))mChart!!.setPinchZoom(action.pinchZoom)
             // 缩放
@@ -115,6 +125,19 @@
                 mChart!!.setOnChartValueSelectedListener(action.onChartValueSelectedListener)
             }
         }
+    }
+
+    /**
+     * Writes the stored highlight setting to the data that the chart holds now. The library keeps
+     * this flag on the data sets and not on the chart, so it has to be written again whenever new
+     * data is attached. Without a stored setting or without data, nothing happens.
+     */
+    private fun applyHighlightSetting() {
+        val enabled = highlightSetting
+        if(enabled == null || mChart!!.data == null) {
+            return
+        }
+        (mChart!!.data as BarLineScatterCandleBubbleData).isHighlightEnabled = enabled
     }
 
     override fun setChartData(style: DataStyle?) {
@@ -175,6 +198,9 @@
                 // Draws the lines in from left to right over 1000 ms with an ease-in-out curve.
                 mChart!!.animateX(1000, Easing.EaseInOutQuad)
                 Util.setData(mChart as BarLineChartBase<ChartData<*>>, datas)
+                // New data sets start with highlighting on, so the setting from createChart is
+                // written to them here, before the fill step can fail.
+                applyHighlightSetting()
                 // Filling runs only on the rebuild path. It must come after the data is set,
                 // because toggleFilled reads mChart.data.
                 if(style != null && style.isToggleFill) {
